Only the first test in YAOActivityTest can shake, because the accelerometer setup is written inline there and nowhere else. As a result, the cases around the draw's edges go untested. Nothing checks that a shake with no chances left leaves the user's chances and balance alone. Nothing checks that a lone chance is spent exactly once before the no-chance screen appears. The first test also never confirms that the no-prize draw, or the later no-chance shake, leaves the 5-point balance untouched. Every test should be able to shake, and these cases should be covered.

The test class drives the shake draw through a shadow accelerometer. The helper `shake` idles the main looper for two seconds and then sends one fixed reading, `{ 3f, 18f, 9f }`, to the listeners registered with `sensors`. It reads two instance fields, `sensors` and `accelerometer`. Only the first test assigns them. It fetches the `SensorManager` from `AppContext.mainApp`, takes its shadow, creates an accelerometer with `ShadowSensor.newInstance`, and adds it, all before `Robolectric.buildActivity` runs. The header comment states this plainly: the fields are set only in the first test, before any shake. In any other test, `shake` would dereference a null `sensors`. So the shake path can only ever be exercised in that one long scenario.

That is the root of the gaps. The first test starts with two chances, gets the prize screen, then the no-prize screen, then the no-chance screen, then shares. Along the way it asserts `"5"` for `u.jifenbao` only once, right after the prize. It never shows that the no-prize draw left the balance at `"5"`. It also never shows that the shake on the no-chance screen took nothing and paid nothing. For that shake, the only check is the text `您今天机会已经用完了哦`. A server that decremented chances below zero, or paid out on an empty draw, would still pass.

The two behaviours I most want pinned down are the boundaries of the chance counter. The first is a user who opens the screen with zero chances and shakes. The second is a user with exactly one chance. Both need the accelerometer in a fresh test. So the first step is to move the four setup lines out of the first test into a private method on the class, `addAccelerometer`. A test calls it after logging in and before building the activity, exactly where the inline lines sit today. The first test then calls it instead of repeating the lines, and its behaviour does not change. The helper keeps the order the header comment describes: the sensor is added before the activity starts, so the activity finds it when it registers its listener.

I considered setting the sensor up in a JUnit `@Before` method instead. That would add a sensor to the second test as well, which never shakes and builds its activity through an `ActivityController`. More importantly, the setup must run after `server` exists and in the same order relative to login that the first test uses now. An explicit call in each shaking test keeps that order visible and leaves the sharing test untouched. JUnit creates a new instance per test, so the instance fields filled by the helper do not leak from one test into another.

The new zero-chance test adds a user `yao_none` with `chances = 0` and records `u.jifenbao` before anything runs. I do not know the store's initial balance for a new user; it may be null or some string. So I compare against the captured value rather than a literal. After one shake, it waits for `yao_no_chance_IV` to become visible and checks the same no-chance text as the first test. It then checks that neither `yao_yes_result_LL` nor `yao_no_result_LL` is visible. Since the existing tests wait for those layouts to turn `View.VISIBLE`, they are probably hidden until a draw answers. I don't know whether hidden means `GONE` or `INVISIBLE`, so the assertion is that the visibility is not `View.VISIBLE`. That needs `assertNotEquals`, imported statically from `org.junit.Assert` next to `assertEquals`. Finally, the test asserts that `u.chances` is still 0 and the balance equals what was captured.

The single-chance test adds `yao_one` with `chances = 1`. I cannot rely on the prize outcome here. The first test's comment says the first counted shake wins 5 points when two chances are held. Whether that pattern depends on the chance count is something the server decides, and I would rather not bake it in. So the test waits until either result layout is visible and then asserts `u.chances` is 0. To close the result, it clicks whichever close button belongs to the visible layout: `yao_yes_result_yes_Btn_IV` or `yao_no_result_yes_Btn_IV`. These are the same buttons the first test uses to allow the next draw. It shakes again, waits for the no-chance screen, and asserts the count is still 0, so the chance was drawn exactly once. With the present lines this case cannot be written at all, because `sensors` would be null at the first `shake`.

In the first test, two assertions sharpen the existing flow. Right after the existing `assertEquals(0, u.chances)` following the no-prize screen, I assert `"5"` for `u.jifenbao`. The no-prize draw should leave the balance where the prize put it. After the no-chance text check, I assert that `u.chances` is still 0 and the balance is still `"5"`. Today, a server that moved the count to -1 on the third shake passes the first test. With the new lines it fails at that second pair of assertions, and the zero-chance test fails on it as well.

A worked example makes the zero-chance case concrete. Take a user with `chances = 0` and whatever balance the store starts with, call it B. Under the present lines this case cannot be written: `shake` would dereference a null `sensors` and throw. Under the new lines, the shake produces the no-chance screen, both result layouts stay non-visible, `u.chances` reads 0 and `u.jifenbao` reads B. For the existing flow, the third shake previously checked only the text. Now it also reads 0 chances and `"5"` points, which is what the two earlier draws left.

The timing edge matters too. `shake` advances the looper by two seconds before sending the event, which the comment ties to the activity's pause before shakes are allowed. Every new shake goes through the same helper, so the new tests get the same spacing and timestamps that grow with each call. The waits use the existing `waitFor` from the base class, with the same visibility predicates the first test already uses. So they rely on nothing new about how the activity reports results.

The header comment has to change, because its last sentence becomes false once other tests set the fields. I rewrite it to say that the helper adds the sensor before the activity is built and that every shaking test calls it first. It also mentions the balance checks in the first test and summarises the two new tests. The comment on `shake` stays accurate as written.

Nothing outside the test class changes. User names are new and distinct, so the store does not collide with `yao` or `yao_share`. The sharing test is left as it is, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Tests YAOActivity's shake draw with a shadow accelerometer. The sensor is added before the
- * activity is built, so it exists when the activity starts. shake advances the main looper, then
- * sends one reading to the registered listeners. The first test uses up two chances, checks the
- * prize, no-prize and no-chance screens, then shares through the QQ button to gain one more. The
- * second test checks that only a share that was sent adds a chance. The sensors and accelerometer
- * fields are set only in the first test, before any shake.
+ * Tests YAOActivity's shake draw with a shadow accelerometer. addAccelerometer adds the sensor
+ * before the activity is built, so it exists when the activity starts; every test that shakes
+ * calls it first. shake advances the main looper, then sends one reading to the registered
+ * listeners. The first test uses up two chances, checks the prize, no-prize and no-chance screens
+ * and that the balance moves only on a prize, then shares through the QQ button to gain one more.
+ * The second test checks that only a share that was sent adds a chance. The last two check that a
+ * shake with no chance left draws nothing and that a single chance is drawn exactly once.
  */
 package com.dorratec.xsqclient.activity;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import phoneapi.Store;
@@ -53,6 +55,17 @@
 				.setValues(new float[] { 3f, 18f, 9f }).setTimestamp(System.nanoTime()).build());
 	}
 
+	/**
+	 * Gives the app's sensor manager an accelerometer and keeps it for shake. Call it before the
+	 * activity is built, so the sensor exists when the activity starts.
+	 */
+	private void addAccelerometer() {
+		SensorManager manager = (SensorManager) AppContext.mainApp.getSystemService(Context.SENSOR_SERVICE);
+		sensors = shadowOf(manager);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+	}
+
 	@Test
 	public void shakesDrawChancesAndAShareGivesOneMore() {
 		Store.User u = server.store().addUser("yao", "123456", "yao@example.com");
@@ -60,10 +73,7 @@
 		// leaving 0; a shake after that finds none.
 		u.chances = 2;
 		AppContext.mainApp.login("yao", "123456", API.LOGIN_HTTP);
-		SensorManager manager = (SensorManager) AppContext.mainApp.getSystemService(Context.SENSOR_SERVICE);
-		sensors = shadowOf(manager);
-		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		addAccelerometer();
 		YAOActivity a = Robolectric.buildActivity(YAOActivity.class).setup().get();
 
 		shake();
@@ -79,10 +89,15 @@
 		waitFor(() -> a.findViewById(R.id.yao_no_result_LL).getVisibility() == View.VISIBLE);
 		// Both chances are spent; the shake made while the result was showing took none.
 		assertEquals(0, u.chances);
+		// The draw that won nothing left the balance as the prize made it.
+		assertEquals("5", u.jifenbao);
 		a.findViewById(R.id.yao_no_result_yes_Btn_IV).performClick();
 		shake();
 		waitFor(() -> a.findViewById(R.id.yao_no_chance_IV).getVisibility() == View.VISIBLE);
 		assertEquals("您今天机会已经用完了哦", ((TextView) a.findViewById(R.id.yao_nochoice_TV)).getText());
+		// The shake with no chance left took none and paid nothing.
+		assertEquals(0, u.chances);
+		assertEquals("5", u.jifenbao);
 
 		// Goes from the no-chance screen to sharing through QQ, after which the server grants one
 		// chance.
@@ -117,4 +132,47 @@
 		// Two answers were given, but only the sent share added a chance.
 		assertEquals(1, u.chances);
 	}
+
+	@Test
+	public void aShakeWithNoChanceDrawsNothing() {
+		Store.User u = server.store().addUser("yao_none", "123456", "yao_none@example.com");
+		u.chances = 0;
+		String balance = u.jifenbao;
+		AppContext.mainApp.login("yao_none", "123456", API.LOGIN_HTTP);
+		addAccelerometer();
+		YAOActivity a = Robolectric.buildActivity(YAOActivity.class).setup().get();
+
+		shake();
+		waitFor(() -> a.findViewById(R.id.yao_no_chance_IV).getVisibility() == View.VISIBLE);
+		assertEquals("您今天机会已经用完了哦", ((TextView) a.findViewById(R.id.yao_nochoice_TV)).getText());
+		// Neither result screen opens, and the store is left as it was.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.yao_yes_result_LL).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.yao_no_result_LL).getVisibility());
+		assertEquals(0, u.chances);
+		assertEquals(balance, u.jifenbao);
+	}
+
+	@Test
+	public void aSingleChanceIsDrawnOnce() {
+		Store.User u = server.store().addUser("yao_one", "123456", "yao_one@example.com");
+		u.chances = 1;
+		AppContext.mainApp.login("yao_one", "123456", API.LOGIN_HTTP);
+		addAccelerometer();
+		YAOActivity a = Robolectric.buildActivity(YAOActivity.class).setup().get();
+
+		shake();
+		waitFor(() -> a.findViewById(R.id.yao_yes_result_LL).getVisibility() == View.VISIBLE
+				|| a.findViewById(R.id.yao_no_result_LL).getVisibility() == View.VISIBLE);
+		assertEquals(0, u.chances);
+		// Whichever result came, closing it lets the next shake draw again.
+		if (a.findViewById(R.id.yao_yes_result_LL).getVisibility() == View.VISIBLE) {
+			a.findViewById(R.id.yao_yes_result_yes_Btn_IV).performClick();
+		} else {
+			a.findViewById(R.id.yao_no_result_yes_Btn_IV).performClick();
+		}
+		shake();
+		waitFor(() -> a.findViewById(R.id.yao_no_chance_IV).getVisibility() == View.VISIBLE);
+		// The one chance was spent once; the second shake found none.
+		assertEquals(0, u.chances);
+	}
 }
